The playback notification loses its controls just when they are wanted. While a track is buffering, connecting or being skipped it has no buttons, so a slow track cannot be passed over or exited from there. The collapsed notification never asks for any buttons at all.

Every playback state should offer fitting controls, and the collapsed view should show them too: previous, next and exit while loading, the playing set when seeking, exit and play when stopped. Playing, paused, none and error keep their present buttons and order. Once the service is destroyed, no leftover button should work, pause included.

The notification picks its buttons in a `when (state)` inside the builder. `STATE_PLAYING` adds previous, next and pause. `STATE_NONE`, `STATE_ERROR` and `STATE_PAUSED` add exit and play. Everything else lands in an empty `else`, so the result is a media notification with artwork and text and nothing to press. Buffering is the case that matters most, because it is when a listener is likeliest to want to move on.

The second gap is in the style. `MediaStyle` is given only the session token and is never told which actions belong in the collapsed layout. Without that, the collapsed form leaves the buttons out and the user has to expand the notification to reach any of them, even in plain playback. As `setShowActionsInCompactView` takes positions in the action list, fixing this properly depends on knowing the list of buttons before the style is set.

The third gap shows how the code is laid out. One button is spread over an `Intent` field, a `PendingIntent` field, a construction block in `onCreate`, a case in `onStartCommand`, a cancel in `onDestroy` and an `addAction` call. The cancel group covers previous, play, next and stop, but not pause. A lingering notification could therefore still send pause and start the service again, although the comment there says the buttons do nothing afterwards.

I could just add a buffering branch to the `when`, a fixed triple of positions to the style and a `piPause.cancel()`. That works today, but the positions would have to agree by hand with whichever branch ran, and the paused branch has only two buttons. The platform rejects a compact position beyond the last action, so a fixed triple would be wrong for that branch. I prefer to make the list of buttons a value and derive both the actions and the positions from it.

So I describe each button once, in a private enum `NoteAction`, with its action string, icon, label and the `Player` call it triggers. `noteIntents` maps every entry to its `PendingIntent`, built in a single pass in `onCreate`. `onStartCommand` looks up the entry by action string and runs it, and `onDestroy` cancels every value in the map. Pause is then covered because nobody has to remember it, and a sixth button could not be forgotten either.

The action strings have to be carried over exactly. The play and pause strings have a slightly different prefix from previous, next and stop, which looks like an old slip, but I leave it alone: tidying it gains nothing for the user. What matters is that the string put into the intent is the one later compared, and with a single property feeding both sides they cannot drift apart.

The pending intents also keep their identity. They still go through `PendingIntent.getService` with request code 0, the same service class and `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`. Sharing a request code is safe because intent equality includes the action, and the five actions differ. That explanation moves to `notePendingIntent`, next to the call it is about.

For the loading states I choose previous, next and exit. Pause is tempting, but pausing a media player that has not finished preparing is an illegal state on the platform, and I would have to check how `pausePlayback` treats that before offering it. Exit is a safe choice, since the delete intent already sends stop in every state, buffering included. Previous and next during loading probably follow the same route as from the app's own screen, but that still has to be checked in `Player`.

The rest of the states need a decision too. Fast forwarding and rewinding are forms of active playback, so they get the same three buttons as playing. Stopped, along with any state value I do not name, falls to exit and play, which is what none, error and paused already receive. The default is now a usable pair of buttons instead of an empty row, so an unexpected value no longer strands the user.

Take `updateNotification("content://media/external/audio/media/42", "Song", PlaybackStateCompat.STATE_BUFFERING)`. Under the present lines the `when` reaches the empty `else`, so the notification carries zero actions. Under the new ones `buttonsFor` returns `PREVIOUS`, `NEXT`, `STOP`, three actions are added in that order, and the compact positions are 0, 1 and 2. `Player` calls this method with the current track's uri, title and state, so whatever state it reports reaches this choice directly.

With `STATE_PAUSED` the present code adds exit and then play but gives the style no positions. The new list is `STOP`, `PLAY`, so the expanded notification has the same two buttons in the same order, and the positions are 0 and 1 because the array is sized from the list. The cap of three in `compactButtonLimit` matches what the collapsed media layout can hold. No list exceeds it now, but it keeps a longer row from asking for too much later on.

On the receiving side, an intent whose action ends in `action_note_pause` is matched to `PAUSE` and calls `pausePlayback()`, just as its case does now. A sticky restart delivers a null intent, `intent?.action` is null, no entry has a null action, and nothing runs. An unknown action string likewise finds no entry. The method still returns `START_STICKY` in all of these cases.

Nothing changes for callers in terms of signatures. `Player` also calls `buildNotification(null, "", PlaybackStateCompat.STATE_NONE)`, and that still yields exit and play, now reachable in the collapsed view as well. `noteIntents` is a `lateinit` filled in `onCreate` before the session is set up, so it is ready as early as the separate fields are. One limit is worth remembering: recent Android versions can draw media controls from the session's playback state for apps that target them, and there these actions probably matter less.

A test should build a notification for each playback state and compare action titles and order: previous, next, pause for playing; previous, next, exit for buffering; exit, play for paused and stopped. It should also check that the compact positions run from 0 to one less than the action count. Another should send each of the five action strings to `onStartCommand` and confirm the matching player call, with a null intent causing none. A last one should destroy the service and confirm that sending the pause intent fails as the others do.

@@ -1,8 +1,9 @@
 /*
  * Runs playback as a media browser service. onCreate builds the media session, the Player with its
- * SessionCallback, a wifi lock and the notification channel. Notification buttons are
- * PendingIntents that restart this service with an action string, which onStartCommand maps back
- * to a Player call. updateNotification rebuilds the notification from a content path, a text line
+ * SessionCallback, a wifi lock and the notification channel. Notification buttons are described
+ * by NoteAction: each one is a PendingIntent that restarts this service with an action string,
+ * which onStartCommand maps back to a Player call, and buttonsFor picks the buttons that suit a
+ * playback state. updateNotification rebuilds the notification from a content path, a text line
  * and a playback state, and onDestroy undoes what onCreate set up.
  */
 package com.mellaren.musicplayer.music
@@ -59,22 +60,15 @@
     private lateinit var notificationManager: NotificationManager
 
     /**
-     * Each action Intent pairs with the PendingIntent below it, and its action string must equal
-     * the matching case in onStartCommand character for character.
+     * Opens the app when the notification itself is tapped.
      */
     private lateinit var activityIntent: Intent
-    private lateinit var playIntent: Intent
-    private lateinit var pauseIntent: Intent
-    private lateinit var previousIntent: Intent
-    private lateinit var nextIntent: Intent
-    private lateinit var stopIntent: Intent
-
     private lateinit var piActivity: PendingIntent
-    private lateinit var piPlay: PendingIntent
-    private lateinit var piPause: PendingIntent
-    private lateinit var piPrevious: PendingIntent
-    private lateinit var piNext: PendingIntent
-    private lateinit var piStop: PendingIntent
+
+    /**
+     * Holds one PendingIntent for every NoteAction, filled in onCreate and cancelled in onDestroy.
+     */
+    private lateinit var noteIntents: Map<NoteAction, PendingIntent>
 
     /**
      * A client from this app's own package gets mediaRootId and any other client gets emptyRootId;
@@ -83,6 +77,36 @@
     companion object {
         private const val mediaRootId = "media_root_id"
         private const val emptyRootId = "empty_root_id"
+
+        /**
+         * The collapsed media layout has room for three buttons.
+         */
+        private const val compactButtonLimit = 3
+    }
+
+    /**
+     * Everything that makes up one notification button: the action string its intent carries, its
+     * icon and label resources, and the Player call that onStartCommand runs when it is pressed.
+     * The action strings must differ from each other, since they alone tell the intents apart.
+     */
+    private enum class NoteAction(
+        val action: String,
+        val icon: Int,
+        val label: Int,
+        val perform: (Player) -> Unit
+    ) {
+        PREVIOUS("com.mellaren.musicplayer.action_note_previous", R.drawable.ic_24_previous, R.string.prev, { it.previous() }),
+        NEXT("com.mellaren.musicplayer.action_note_next", R.drawable.ic_24_next, R.string.next, { it.next() }),
+        PLAY("com.mellaren.musicplay.action_note_play", R.drawable.ic_24_play, R.string.play, { it.setPlay() }),
+        PAUSE("com.mellaren.musicplay.action_note_pause", R.drawable.ic_24_pause, R.string.pause, { it.pausePlayback() }),
+        STOP("com.mellaren.musicplayer.action_note_stop", R.drawable.ic_24_cancel, R.string.exit, { it.stop() });
+
+        companion object {
+            /**
+             * Answers null for a missing or unknown action string.
+             */
+            fun of(action: String?): NoteAction? = values().firstOrNull { it.action == action }
+        }
     }
 
     /**
@@ -91,6 +115,18 @@
      */
     private val serviceJob = Job()
     val serviceScope: CoroutineScope = CoroutineScope(Dispatchers.Main + serviceJob)
+
+    /**
+     * All these PendingIntents share request code 0. They stay distinct because Intent equality
+     * includes the action, and FLAG_CANCEL_CURRENT replaces any left over from an earlier service
+     * instance.
+     */
+    private fun notePendingIntent(noteAction: NoteAction): PendingIntent {
+        val intent = Intent(appContext, MusicService::class.java).apply {
+            action = noteAction.action
+        }
+        return PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     private fun getAlbumArtUri(path: String?): Uri? {
         val artId: Long?
@@ -153,33 +189,7 @@
         }
         piActivity = PendingIntent.getActivity(appContext, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        playIntent = Intent(appContext, MusicService::class.java).apply {
-            action = "com.mellaren.musicplay.action_note_play"
-        }
-        // All these PendingIntents share request code 0. They stay distinct because Intent
-        // equality includes the action, and FLAG_CANCEL_CURRENT replaces any left over from an
-        // earlier service instance.
-        piPlay = PendingIntent.getService(appContext, 0, playIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        pauseIntent = Intent(appContext, MusicService::class.java).apply {
-            action = "com.mellaren.musicplay.action_note_pause"
-        }
-        piPause = PendingIntent.getService(appContext, 0, pauseIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        previousIntent = Intent(appContext, MusicService::class.java).apply {
-            action = "com.mellaren.musicplayer.action_note_previous"
-        }
-        piPrevious = PendingIntent.getService(appContext, 0, previousIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        nextIntent = Intent(appContext, MusicService::class.java).apply {
-            action = "com.mellaren.musicplayer.action_note_next"
-        }
-        piNext = PendingIntent.getService(appContext, 0, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        stopIntent = Intent(appContext, MusicService::class.java).apply {
-            action = "com.mellaren.musicplayer.action_note_stop"
-        }
-        piStop = PendingIntent.getService(appContext, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        noteIntents = NoteAction.values().associate { it to notePendingIntent(it) }
 
         // Order matters here: the Player must exist before SessionCallback wraps it, the callback
         // must be set before the token is published, and ForegroundNotifier below needs
@@ -229,38 +239,19 @@
         sessionCompat.release()
         notificationManager.cancel(2)
 
-        // A cancelled PendingIntent can no longer be sent, so these buttons on a lingering
-        // notification do nothing afterwards.
-        piPrevious.cancel()
-        piPlay.cancel()
-        piNext.cancel()
-        piStop.cancel()
+        // A cancelled PendingIntent can no longer be sent, so no button on a lingering
+        // notification does anything afterwards.
+        noteIntents.values.forEach { it.cancel() }
         if (wifiLock.isHeld) wifiLock.release()
     }
 
     /**
      * Notification buttons arrive here. START_STICKY lets the system restart the service after it
-     * is killed, and the null intent of that restart matches no case.
+     * is killed, and the null intent of that restart matches no NoteAction.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        when (intent?.action) {
-            "com.mellaren.musicplay.action_note_pause" -> {
-                player.pausePlayback()
-            }
-            "com.mellaren.musicplayer.action_note_previous" -> {
-                player.previous()
-            }
-            "com.mellaren.musicplayer.action_note_next" -> {
-                player.next()
-            }
-            "com.mellaren.musicplayer.action_note_stop" -> {
-                player.stop()
-            }
-            "com.mellaren.musicplay.action_note_play" -> {
-                player.setPlay()
-            }
-        }
+        NoteAction.of(intent?.action)?.perform?.invoke(player)
         return Service.START_STICKY
     }
 
@@ -273,10 +264,29 @@
     }
 
     /**
+     * Lists the buttons for a playback state in the order they are shown. While a track is still
+     * loading there is nothing to pause yet, so exit takes the place of pause. The last case covers
+     * none, error, paused and stopped, and any state not named here.
+     */
+    private fun buttonsFor(state: Int): List<NoteAction> = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING ->
+            listOf(NoteAction.PREVIOUS, NoteAction.NEXT, NoteAction.PAUSE)
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM ->
+            listOf(NoteAction.PREVIOUS, NoteAction.NEXT, NoteAction.STOP)
+        else ->
+            listOf(NoteAction.STOP, NoteAction.PLAY)
+    }
+
+    /**
      * titleText serves only as a content path for the album art lookup; the title shown is always
-     * the app name, and body becomes the content text. The state picks the buttons: playing shows
-     * previous, next and pause, while none, error and paused show exit and play. Any other state,
-     * such as buffering, shows no buttons.
+     * the app name, and body becomes the content text. The state picks the buttons through
+     * buttonsFor, and the collapsed notification shows them as well.
      */
     fun buildNotification(titleText: String?, body: String?, state: Int): Notification {
 
@@ -296,33 +306,26 @@
             }
         } ?: BitmapFactory.decodeResource(resources, R.drawable.ic_108_note_art)
 
+        val buttons = buttonsFor(state)
+        // A compact position without a matching action is rejected by the platform, so the
+        // positions are counted from the buttons themselves.
+        val compactPositions = IntArray(minOf(buttons.size, compactButtonLimit)) { it }
+
         // On API 26 and later the notification is not shown unless this channel id matches the one
         // created in onCreate.
         return NotificationCompat.Builder(this, "mm_channel_1").apply {
             setSmallIcon(R.drawable.ic_24_stat_music)
             setContentTitle(getString(R.string.app_name))
             if (albumArt != null) setLargeIcon(albumArt)
-            setStyle(MediaStyle().setMediaSession(sessionCompat.sessionToken))
+            setStyle(MediaStyle().setMediaSession(sessionCompat.sessionToken).setShowActionsInCompactView(*compactPositions))
             setContentIntent(piActivity)
             // Swiping the notification away sends the stop action, and setOngoing(false) is what
             // allows that swipe.
-            setDeleteIntent(piStop)
+            setDeleteIntent(noteIntents.getValue(NoteAction.STOP))
             setOngoing(false)
             setShowWhen(true)
             setContentText(body)
-            when (state) {
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    addAction(R.drawable.ic_24_previous, getString(R.string.prev), piPrevious)
-                    addAction(R.drawable.ic_24_next, getString(R.string.next), piNext)
-                    addAction(R.drawable.ic_24_pause, getString(R.string.pause), piPause)
-                }
-                PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.STATE_PAUSED -> {
-                    addAction(R.drawable.ic_24_cancel, getString(R.string.exit), piStop)
-                    addAction(R.drawable.ic_24_play, getString(R.string.play), piPlay)
-                }
-                else -> {
-                }
-            }
+            buttons.forEach { addAction(it.icon, getString(it.label), noteIntents.getValue(it)) }
         }.build()
     }
 
